The ways this price page closes itself are hard to follow and easy to get wrong. The same "report result 1, then finish" step is written out in the submit path, the back handling and the server-update callback, each with a bare 1. The back handler repeats its finish-and-return for every page type, and the binding submit buries its logic inside a null check. I want one clearly named place that decides the page's result code and closes the page, and flatter submit and back code. Callers must get exactly the same results and extras as today.

The page reports back to its caller in three places today. The BINDING/UPGRADE branch of onClick builds an intent with the "DeviceBean" JSON and calls setResult(1, intent) and then finish(). The BINDING/UPGRADE case of onPageBack calls setResult(1, new Intent()) and then finish(). The success callback in updataPrice calls setResult(1, intent) and then finish() once the retCode matches. A comment in onClick already says that every result path uses code 1 and that callers tell outcomes apart by the extras. That contract lives only in the comment and in three copies of a literal.

I want a single private helper that takes the intent, sets it with the page's result code and closes the page, plus a named constant for that code with the value 1. All three places then call the helper. The comment in onClick that speaks of "result code 1" moves to the helper, where it describes what the code does. The comment in onPageBack that says back "still reports result 1" has to say it reports the page result code, so it stays true.

onPageBack has a second kind of repetition. The BINDING/UPGRADE case and the UPDATAD case each end with their own finish() and return super.onPageBack(), and the default case returns super.onPageBack() without finishing. Every branch ends by returning super.onPageBack(), so the switch can handle only the per-type work with break, and one return can follow it. BINDING and UPGRADE call the helper with an empty intent. UPDATAD calls finish() and sets no result. Any other value falls through the switch without finishing, as the default case does today. The order within each branch stays the same: result and finish first, then the parent's onPageBack.

In the binding submit, the whole success path sits inside if (list != null) { ... }, and inside that sits the isEqual check with an early return. I can turn the outer check into a guard. When list is null it breaks out of the inner switch, and control goes to the end of the try and then to the outer case's break, which is where the closing brace leads today. The rest of the block moves out one level. The toast-and-return for a list with no enabled mode stays a return from onClick. Declaring the Intent directly in a case label is legal in Java here, because the UPDATAD case declares no variable of that name.

I considered a larger extraction: moving the whole binding submit into its own method, and pulling the nested dryer discount request out of initData. The discount nesting is a separate concern and does not touch how the page closes. A whole-method extraction of the submit would mostly relocate lines without removing any repetition. The guard clause gets the same flattening with much less movement, so I am keeping the work to the close-and-report logic.

I am also not adding a helper that builds the "DeviceBean" intent. That intent is built in only one place, while the result-and-finish pair really is repeated three times. The UPDATAD submit path stays as it is. It still calls updataPrice without the enabled-mode check, as its comment says, and only the tail of updataPrice's success branch changes.

Take an example. On a BINDING page, submit with two runs where the first has alwaysEnable 0 and enable 0. isEqual returns true at that first run. Today the page puts the JSON under "DeviceBean", adds "data" and "activitySwitch" when activitySwitch is "2", sets result 1 and finishes. With the helper, the same extras go into the intent, and the helper sets the constant's value 1 and finishes. If every run has enable 1, both versions show the "至少开启一个模式" toast and stay open. If list is null, both versions do nothing and the page stays open.

A second example is the back key. On an UPGRADE page, today's code and the new code both set result 1 with an extras-free intent, finish, and return whatever super.onPageBack() returns. On an UPDATAD page both finish with no result. For a pageType outside the three constants, which can only happen if an unexpected "type" extra is passed, both return super.onPageBack() without calling finish(). In updataPrice, a retCode other than "00000" shows retInfo and leaves the page open in both versions. On success the intent still carries "IS_CHANGE" = "1" and closes with result 1.

The helper's name must not hide anything the parent activity probably defines, so I am choosing a name specific to this page. The constant is private and static, so a field of the same name higher up would only be shadowed. The public starters, the overridden getters and isEqual keep their signatures. The add and edit device screens call the starters with BINDING and other page types, and they keep receiving the same result code and extras.

A test around these flows should pin the result code to 1 and check the extras on each close path. BINDING submit should carry "DeviceBean", and "data"/"activitySwitch" only when activitySwitch is "2". BINDING and UPGRADE back should carry no "DeviceBean". A successful UPDATAD update should carry "IS_CHANGE". A null or all-enabled run list should leave the page open with no result set. The device tests already open this activity from the add and edit screens, so those assertions fit alongside them.

@@ -67,6 +67,10 @@
      */
     String deviceId = "";
     DeviceDataPresenter devicePresenter;
+    /**
+     * The result code of every result this page reports; callers tell outcomes apart by extras.
+     */
+    private static final int PAGE_RESULT_CODE = 1;
 
 
     /**
@@ -258,29 +262,27 @@
                         case DevicePricePageType.UPGRADE:
                             // A null run list on these page types closes nothing and returns
                             // nothing.
-                            if (list != null) {
-                                if (!isEqual(list)) {
-                                    ToastUtil.showShortToast(this, "至少开启一个模式");
-                                    return;
-                                }
-                                //改变价格
-                                Intent intent = new Intent();
-                                DeviceBean deviceBean = new DeviceBean();
-                                deviceBean.setDeviceRuns(list);
-                                // Only the run list is set on the bean, so the caller gets JSON
-                                // holding just the edited runs.
-                                intent.putExtra("DeviceBean", new Gson().toJson(deviceBean));
-                                // The model price list and the switch value are added only when
-                                // activitySwitch is "2".
-                                if (activitySwitch.equals("2")) {
-                                    intent.putExtra("data", queryModelLists);
-                                    intent.putExtra("activitySwitch", activitySwitch);
-                                }
-                                // Every path that sets a result in this class uses result code 1;
-                                // callers tell the outcomes apart by the extras.
-                                setResult(1, intent);
-                                finish();
+                            if (list == null) {
+                                break;
                             }
+                            if (!isEqual(list)) {
+                                ToastUtil.showShortToast(this, "至少开启一个模式");
+                                return;
+                            }
+                            //改变价格
+                            Intent intent = new Intent();
+                            DeviceBean deviceBean = new DeviceBean();
+                            deviceBean.setDeviceRuns(list);
+                            // Only the run list is set on the bean, so the caller gets JSON
+                            // holding just the edited runs.
+                            intent.putExtra("DeviceBean", new Gson().toJson(deviceBean));
+                            // The model price list and the switch value are added only when
+                            // activitySwitch is "2".
+                            if (activitySwitch.equals("2")) {
+                                intent.putExtra("data", queryModelLists);
+                                intent.putExtra("activitySwitch", activitySwitch);
+                            }
+                            closeWithPageResult(intent);
                             break;
                         case DevicePricePageType.UPDATAD:
                             // Unlike the binding path, the enabled-mode check is not applied here
@@ -304,19 +306,17 @@
         switch (pageType) {
             case DevicePricePageType.BINDING:
             case DevicePricePageType.UPGRADE:
-                // Leaving a BINDING or UPGRADE page still reports result 1, but with an intent
-                // that carries no "DeviceBean" extra.
-                setResult(1, new Intent());
-                finish();
-                return super.onPageBack();
+                // Leaving a BINDING or UPGRADE page still reports the page result code, but with
+                // an intent that carries no "DeviceBean" extra.
+                closeWithPageResult(new Intent());
+                break;
             case DevicePricePageType.UPDATAD:
                 // An UPDATAD page sets no result on back, so the caller gets whatever result was
                 // set before, if any.
                 finish();
-                return super.onPageBack();
-            default:
-                return super.onPageBack();
-        }
+                break;
+        }
+        return super.onPageBack();
     }
 
     /**
@@ -341,13 +341,22 @@
                     // The "IS_CHANGE" extra tells the caller that the server accepted the new
                     // prices.
                     intent.putExtra("IS_CHANGE", "1");
-                    setResult(1, intent);
-                    finish();
+                    closeWithPageResult(intent);
                 }
 
             }
         });
     }
 
+    /**
+     * Sets the given intent as the page result and closes the page. Every path that sets a result
+     * in this class goes through here with PAGE_RESULT_CODE; callers tell the outcomes apart by
+     * the extras.
+     */
+    private void closeWithPageResult(Intent intent) {
+        setResult(PAGE_RESULT_CODE, intent);
+        finish();
+    }
+
 
 }
